When the Orange update widget does not fit on the last workspace screen, the launcher always appends a brand-new screen for it. This happens even when an earlier screen has a free 2x1 gap, so the user ends up with an extra, almost empty screen that holds a single small widget. The widget should go into the existing screen nearest the end of the workspace that has room, and a new screen should be added only when none does. A position found on the new screen should also be accepted only under the same rule used everywhere else.

Today `addOrangeOnLastScreen` asks `findContinuousPosition` for a free span of `SIZE_FRENCH_WIDGET[0]` by `SIZE_FRENCH_WIDGET[1]` on `lastScreen`. If that fails, it goes straight to `addNewScreen(workspaceScreenDataList)` and searches the fresh screen. The list of screens is already passed into the method, but only `addNewScreen` uses it. None of the earlier screens is ever looked at. For a 2x1 widget that is wasteful. A small gap on the second-to-last screen is ignored, and a whole screen is created to hold one widget.

The second weakness sits in the same method. On the last screen a position counts only when it is non-null and both coordinates are non-negative. On the new screen only null is checked. The comment in the method states this difference openly. If `findContinuousPosition` signals "no room" with negative coordinates rather than null, which the first check suggests it may, then the new-screen branch passes something like {-1, -1} on to `addThirdPartWidgetOnScreen`.

The change keeps the widget as close to the end of the workspace as it can. I keep the last screen as the first choice. Next I walk the existing screens from the end of the list towards the start, skipping `lastScreen` by identity, and place the widget on the first screen that has a valid position. Only if that walk finds nothing do I fall back to appending a new screen. Searching backwards rather than from index 0 keeps to the class's purpose of placing the widget at the end. I also considered always searching from the first screen, which is what a generic "first free slot" helper would do. That would scatter the widget towards the front, so I reject it.

I put the validity rule into one small static helper, `isValidPosition`, and use it on every screen that is searched, including the new one. That removes the inconsistency instead of copying the three-part condition into a third place. The backward walk lives in its own private method that returns whether it placed the widget. `addOrangeOnLastScreen` then reads as a plain chain: last screen, else earlier screens, else a new screen. The inner new-screen branch and its failure log stay as they are, apart from the stricter check.

Now the edge cases. `lastScreen` is probably also an element of `workspaceScreenDataList`. The identity check avoids searching it twice. If it is not in the list, the walk simply never meets it. A null list or a null entry is skipped, so the walk falls through to the existing `addNewScreen` call with the same argument as today. A list holding only the last screen behaves as before, apart from the stricter check on the new screen. Placement still goes through `addContinuousOrangeComponentOnScreen`, so subclass-style overrides and the fixed `SIZE_FRENCH_WIDGET` and `APPWIDGET_COMPONENT` stay in charge of what is added.

Two changes are visible to callers. First, when the last screen is full but an earlier one has room, the widget goes onto that earlier screen and no screen is appended. Second, a new-screen position with a negative coordinate now leads to the "addOrangeOnLastScreen failed" log instead of an attempt to add the widget there. The factory still hands out the same `INSTANCE`, so nothing changes on that side. The header comment describes the old two-step search, so I update it to describe the new order.

Take an example with four screens where screens 3 and 2 are full, screen 1 has a free 2x1 span at {0, 2}, and screen 0 also has room. Today the code appends a fifth screen and places the widget there. With the change, the walk skips screen 3 as `lastScreen`, finds nothing on screen 2, and places the widget on screen 1 at {0, 2}. Screen 0 is never reached, and no new screen is created. In a second example every screen is full and the new screen's search returns {-1, -1}. Today that value reaches `addThirdPartWidgetOnScreen`. Afterwards the failure is only logged.

A test should pin down four things. The last screen wins when it has room. The nearest earlier screen with room wins over farther ones and over appending. `addNewScreen` is not called when any existing screen fits. A negative position on the new screen leads to no widget being added.

@@ -1,7 +1,9 @@
 /*
  * Places one fixed-size app widget, APPWIDGET_COMPONENT, at the end of the workspace using
  * placement helpers inherited from BaseOrangeCotaCustomize. addOrangeOnLastScreen looks for a free
- * span of that size on the last screen. Failing that, it appends a new screen and searches again.
+ * span of that size on the last screen. Failing that, it searches the earlier screens from the end
+ * of the list towards the start and uses the first one with room. Only when no existing screen has
+ * room does it append a new screen and search again.
  * addContinuousOrangeComponentOnScreen then puts the widget at the cell that was found.
  */
 package com.oppo.launcher.operators;
@@ -35,12 +37,45 @@
      */
     private static final int[] SIZE_FRENCH_WIDGET = {2, 1};
 
+    /**
+     * A position found by findContinuousPosition is usable only if it is non-null and both
+     * coordinates are non-negative.
+     */
+    private static boolean isValidPosition(int[] position) {
+        return position != null && position[0] >= 0 && position[1] >= 0;
+    }
+
     private static final ComponentName APPWIDGET_COMPONENT = new ComponentName(
             "com.orange.update", ORANGE_UPDATE_APP_CLASS_NAME);
 
     @Override
     protected ComponentName getAppWidgetComponent() {
         return APPWIDGET_COMPONENT;
+    }
+
+    /**
+     * Looks for a free span of SIZE_FRENCH_WIDGET on the existing screens other than lastScreen,
+     * starting from the end of the list so the widget stays as close to the end of the workspace
+     * as possible. Returns true if the widget was placed.
+     */
+    private boolean addOrangeOnEarlierScreen(List<WorkSpaceScreenData> workspaceScreenDataList,
+                                             LauncherAppWidgetHost host, WorkSpaceScreenData lastScreen,
+                                             AppInfo orangeAppInfo) {
+        if (workspaceScreenDataList == null) {
+            return false;
+        }
+        for (int i = workspaceScreenDataList.size() - 1; i >= 0; i--) {
+            final WorkSpaceScreenData screen = workspaceScreenDataList.get(i);
+            if (screen == null || screen == lastScreen) {
+                continue;
+            }
+            int[] position = findContinuousPosition(screen, false, SIZE_FRENCH_WIDGET[0], SIZE_FRENCH_WIDGET[1]);
+            if (isValidPosition(position)) {
+                addContinuousOrangeComponentOnScreen(host, screen, position, orangeAppInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,14 +89,14 @@
     protected void addOrangeOnLastScreen(List<WorkSpaceScreenData> workspaceScreenDataList, LauncherAppWidgetHost host,
                                          WorkSpaceScreenData lastScreen, AppInfo orangeAppInfo) {
         int[] position = findContinuousPosition(lastScreen, false, SIZE_FRENCH_WIDGET[0], SIZE_FRENCH_WIDGET[1]);
-        // On the existing last screen a position counts only if it is non-null with both
-        // coordinates non-negative; on the new screen below, only null is checked.
-        if (position != null && position[0] >= 0 && position[1] >= 0) {
+        // On every screen that is searched, a position counts only if it is non-null with both
+        // coordinates non-negative. A new screen is added only when no existing screen has room.
+        if (isValidPosition(position)) {
             addContinuousOrangeComponentOnScreen(host, lastScreen, position, orangeAppInfo);
-        } else {
+        } else if (!addOrangeOnEarlierScreen(workspaceScreenDataList, host, lastScreen, orangeAppInfo)) {
             final WorkSpaceScreenData newLastScreen = addNewScreen(workspaceScreenDataList);
             position = findContinuousPosition(newLastScreen, false, SIZE_FRENCH_WIDGET[0], SIZE_FRENCH_WIDGET[1]);
-            if (position != null) {
+            if (isValidPosition(position)) {
                 addContinuousOrangeComponentOnScreen(host, newLastScreen, position, orangeAppInfo);
             } else {
                 // If even a freshly added screen has no room, the widget is not placed and the
